A service provider item loses part of its content when it is passed between Android components. The hint, the input, the plans flag, ptype, roffer and the whole nested list of routes are all null on the receiving side, with nothing to signal the loss. Every field an item holds should arrive as it was sent, including nested routes at every level, and null values should stay null. The order of the parcelled fields is also kept by hand in two long lists that can drift apart; it should be stated only once, with the existing positions unchanged.

The item is Parcelable, so a screen that receives one expects the same item that was sent. That is not what happens now. writeToParcel writes 42 strings, from account_placeholder to optional9_regex, and the Parcel constructor reads the same 42 back. Six fields appear in neither place: hint, input, plansshow, ptype, roffer and routesarray. Their own comments say so, and they describe the outcome as null after a round trip.

The loss is silent. Nothing throws and nothing marks the rebuilt item as partial, so a getter such as getHint or getRoutesarray simply returns null. A receiver cannot tell a provider that never had routes from one whose routes were dropped on the way. The fields have ordinary getters and setters like all the others, so nothing in the API warns a caller that these six behave differently.

The comment on writeToParcel calls the omission deliberate, so I ask whether there is a reason to keep it. None is given, and I find none in the types: five of the fields are plain strings, and the sixth is a list of this same class, which is already Parcelable and has a typed CREATOR. What may lie behind it is parcel size, which I come back to below.

The second weakness is how the order is kept. A Parcel has no field names, so the reader has to take values in exactly the order the writer put them. That order is spelled out twice, and the constructor's comment already explains the danger: if serbg vanished from one side only, the value of optional2_regex would land in serbg and each later regex would shift by one slot. All the values are strings, so neither the compiler nor the runtime would object.

The smallest fix is to append six lines to each list. It would work, but it makes both hand-matched lists longer and adds a first entry that is not a string, where a mismatch is worse: a misplaced list count would be read as a string length, or the reverse. Since I have to touch both lists anyway, I prefer to end up with one.

Another option is a Bundle with a key for each field, which makes order irrelevant. It still needs a put list and a get list, adds a set of key names to keep in step, and makes every parcel larger by those names. A loop over fields by reflection would be shorter still, but it would tie the parcel layout to declaration details and would be fragile under shrinking. Neither looks better than a plain list of assignments.

So I write one method, exchange, that names each field once and takes a flag for the direction. Each line passes the current value to a small helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value and returns the next string from the Parcel. writeToParcel and the constructor each shrink to one call, and a field can no longer be present on one side only.

This has one oddity I accept knowingly: during a write, each field is assigned its own value again. On a single thread that has no effect. If another thread called a setter in the middle of a write, its value could be overwritten by the old one. The item has plain, unsynchronised fields, so sharing it across threads during a write is unsafe already, and I consider the single list worth it.

For routesarray I use writeTypedList and createTypedArrayList with the existing CREATOR. They keep the difference between a null list and an empty one, and they tolerate null entries. Each entry goes through writeToParcel in its turn, so a route carries all its own fields and its own nested routes. The rebuilt list is a new ArrayList with new items, so changing the copy does not touch the sender's list.

The six fields go at the end, after optional9_regex. The first 42 strings therefore keep their positions, and the comments that quote a position, such as max_amt_user at 14 and min_amt_user at 15, keep their numbers. A Parcel is a transport format and not meant for storage, and sender and receiver are probably always the same build, so the longer tail should not meet an old reader.

Take an item with hint "Consumer number", plansshow "1" and a routesarray holding two entries whose service_provider values are "A" and "B". Under the present lines none of that reaches the Parcel, and the rebuilt item answers null from getHint, getPlansshow and getRoutesarray. Under the new lines it answers "Consumer number", "1" and a list of two entries with "A" and "B". An item that never had these set gives null for all of them in both cases.

There are two limits to bear in mind. Parcels grow with the number of routes, and Android caps the size of a transaction, so a provider with a very long route list could now hit that cap where before its routes were quietly dropped. Also, an item placed inside its own routesarray would recurse without end while writing. I expect nobody builds such a loop, as routes are naturally a tree, but it is the one input that is harmless today and would not be afterwards, so the code that fills the list still has to be checked for it.

Existing callers keep working. The listener that handles provider selection reads values such as getOffer_circle and getOptional1_regex and compares some of them with an empty string, so null and "" must stay distinct; writeString and readString preserve that, as they do now. The visible difference is that the six getters can now return a value after a trip. Code that treated a null there as normal should still check for it, since an unset field remains null.

A test should fill every string with a distinct value, so that any shift shows, and give the item two routes, one of which has a route of its own. After writing, it should reset the Parcel position to 0, rebuild through CREATOR and compare every getter at each level. Further cases should cover a null routesarray, an empty one and one containing a null entry, and should confirm that the source item is unchanged after the write. Several comments also become false, namely those saying fields are left out or that the reader must match the writer, and I correct them together with the code.

@@ -2,10 +2,9 @@
  * Holds one service provider entry as plain strings (placeholders, validation patterns, amount
  * limits and flags) and lets it pass between Android components as a Parcelable. Values come in
  * through the constructors, the setters or field-name mapping, and callers read them through the
- * getters. writeToParcel and the Parcel constructor handle the same 42 string fields in one fixed
- * order, so the two lists must be edited together. hint, input, plansshow, ptype, roffer and
- * routesarray are never written to the Parcel, so an item rebuilt from one has them null. Nothing
- * here parses, validates or compiles any value.
+ * getters. Every field crosses a Parcel: exchange lists them once, in one fixed order, and both
+ * writeToParcel and the Parcel constructor go through it. Nothing here parses, validates or
+ * compiles any value.
  */
 package com.ixdenia.items;
 
@@ -34,8 +33,7 @@
         }
     };
     /**
-     * Neither hint nor input is parcelled, so both come back null after a round trip through a
-     * Parcel.
+     * Parcelled as the 43rd and 44th strings, right after the regexes.
      */
     String hint,input;
 
@@ -44,7 +42,7 @@
     }
 
     /**
-     * Also left out of writeToParcel, so it is lost when the item is parcelled.
+     * Parcelled as the 45th string, right after input.
      */
     String plansshow;
 
@@ -77,8 +75,9 @@
     }
 
     /**
-     * A nested list of the same type. It is not parcelled, so nested entries do not survive a trip
-     * through a Parcel, and it stays null until setRoutesarray is called.
+     * A nested list of the same type, null when never set. It is parcelled last, after all the
+     * strings, and each entry brings its own nested list along. An item must not contain itself,
+     * because writing it to a Parcel would then never end.
      */
     ArrayList<SericeProviderItem> routesarray;
     /**
@@ -158,7 +157,7 @@
     }
 
     /**
-     * Not written to the Parcel, so it is null on any copy rebuilt from one.
+     * Parcelled as the 46th string, right after plansshow.
      */
     String ptype;
 
@@ -171,7 +170,7 @@
     }
 
     /**
-     * Like ptype, excluded from the Parcel and null after a round trip.
+     * Parcelled as the 47th and last string, directly before the nested routes.
      */
     String roffer;
 
@@ -319,8 +318,7 @@
     }
 
     /**
-     * Both limits are strings; writeToParcel puts max_amt_user (14th) before min_amt_user (15th),
-     * and the reader must keep the same order.
+     * Both limits are strings; max_amt_user is 14th in the Parcel order and min_amt_user 15th.
      */
     String max_amt_user;
     String min_amt_user;
@@ -479,55 +477,10 @@
     }
 
     /**
-     * Reads the 42 strings in exactly the order writeToParcel writes them. If, say, serbg were
-     * dropped from only one side, optional2_regex's value would land in serbg and each later regex
-     * would shift by one slot.
+     * Rebuilds an item from what writeToParcel wrote, nested routes included.
      */
     public SericeProviderItem(Parcel parcel) {
-        account_placeholder = parcel.readString();
-        amount_placeholder = parcel.readString();
-        accountregex = parcel.readString();
-        bill_fetch = parcel.readString();
-        ccf_calc = parcel.readString();
-        customermobile_placeholder = parcel.readString();
-        description = parcel.readString();
-        is_bbps = parcel.readString();
-        is_down = parcel.readString();
-        is_tup = parcel.readString();
-        opcode = parcel.readString();
-        rcode = parcel.readString();
-        offer_text = parcel.readString();
-        max_amt_user = parcel.readString();
-        min_amt_user = parcel.readString();
-        optional1_placeholder = parcel.readString();
-        optional2_placeholder = parcel.readString();
-        optional3_placeholder = parcel.readString();
-        optional4_placeholder = parcel.readString();
-        optional5_placeholder = parcel.readString();
-        optional6_placeholder = parcel.readString();
-        optional7_placeholder = parcel.readString();
-        optional8_placeholder = parcel.readString();
-        optional9_placeholder = parcel.readString();
-        provider_helptext = parcel.readString();
-        provider_key = parcel.readString();
-        service_provider = parcel.readString();
-        typevaluefordashbaord = parcel.readString();
-        service_type = parcel.readString();
-        imageviewnew = parcel.readString();
-        serviceid = parcel.readString();
-        offer_circle = parcel.readString();
-        // optional1_regex is read apart from the other regexes, with serbg between it and
-        // optional2_regex, matching the write order.
-        optional1_regex = parcel.readString();
-        serbg = parcel.readString();
-        optional2_regex = parcel.readString();
-        optional3_regex = parcel.readString();
-        optional4_regex = parcel.readString();
-        optional5_regex = parcel.readString();
-        optional6_regex = parcel.readString();
-        optional7_regex = parcel.readString();
-        optional8_regex = parcel.readString();
-        optional9_regex = parcel.readString();
+        exchange(parcel, false);
     }
 
     public String getSerbg() {
@@ -743,58 +696,90 @@
     }
 
     /**
-     * flags is ignored. The write order is the contract shared with the Parcel constructor; hint,
-     * input, plansshow, ptype, roffer and routesarray are deliberately absent from it.
+     * flags is ignored. Nested routes pass through this method too, so they carry every field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(account_placeholder);
-        dest.writeString(amount_placeholder);
-        dest.writeString(accountregex);
-        dest.writeString(bill_fetch);
-        dest.writeString(ccf_calc);
-        dest.writeString(customermobile_placeholder);
-        dest.writeString(description);
-        dest.writeString(is_bbps);
-        dest.writeString(is_down);
-        dest.writeString(is_tup);
-        dest.writeString(opcode);
-        dest.writeString(rcode);
-        dest.writeString(offer_text);
-        dest.writeString(max_amt_user);
-        dest.writeString(min_amt_user);
-        dest.writeString(optional1_placeholder);
-        dest.writeString(optional2_placeholder);
-        dest.writeString(optional3_placeholder);
-        dest.writeString(optional4_placeholder);
-        dest.writeString(optional5_placeholder);
-        dest.writeString(optional6_placeholder);
-        dest.writeString(optional7_placeholder);
-        dest.writeString(optional8_placeholder);
-        dest.writeString(optional9_placeholder);
-        dest.writeString(provider_helptext);
-        dest.writeString(provider_key);
-        dest.writeString(service_provider);
-        dest.writeString(typevaluefordashbaord);
-        dest.writeString(service_type);
-        dest.writeString(imageviewnew);
-        // serviceid is the 31st string; the Parcel constructor reads it at the same position.
-        dest.writeString(serviceid);
-        dest.writeString(offer_circle);
-        dest.writeString(optional1_regex);
-        dest.writeString(serbg);
-        dest.writeString(optional2_regex);
-        dest.writeString(optional3_regex);
-        dest.writeString(optional4_regex);
-        dest.writeString(optional5_regex);
-        dest.writeString(optional6_regex);
-        dest.writeString(optional7_regex);
-        dest.writeString(optional8_regex);
-        dest.writeString(optional9_regex);
-    }
-
-    /**
-     * Returns the value that survives parcelling at position 31, unlike the unparcelled fields.
+        exchange(dest, true);
+    }
+
+    /**
+     * The only list of parcelled fields, used in both directions, so reading and writing cannot
+     * get out of step. When writing, each field is handed to the Parcel and keeps its value; when
+     * reading, each field takes the next value from the Parcel.
+     */
+    private void exchange(Parcel parcel, boolean writing) {
+        account_placeholder = exchangeString(parcel, writing, account_placeholder);
+        amount_placeholder = exchangeString(parcel, writing, amount_placeholder);
+        accountregex = exchangeString(parcel, writing, accountregex);
+        bill_fetch = exchangeString(parcel, writing, bill_fetch);
+        ccf_calc = exchangeString(parcel, writing, ccf_calc);
+        customermobile_placeholder = exchangeString(parcel, writing, customermobile_placeholder);
+        description = exchangeString(parcel, writing, description);
+        is_bbps = exchangeString(parcel, writing, is_bbps);
+        is_down = exchangeString(parcel, writing, is_down);
+        is_tup = exchangeString(parcel, writing, is_tup);
+        opcode = exchangeString(parcel, writing, opcode);
+        rcode = exchangeString(parcel, writing, rcode);
+        offer_text = exchangeString(parcel, writing, offer_text);
+        max_amt_user = exchangeString(parcel, writing, max_amt_user);
+        min_amt_user = exchangeString(parcel, writing, min_amt_user);
+        optional1_placeholder = exchangeString(parcel, writing, optional1_placeholder);
+        optional2_placeholder = exchangeString(parcel, writing, optional2_placeholder);
+        optional3_placeholder = exchangeString(parcel, writing, optional3_placeholder);
+        optional4_placeholder = exchangeString(parcel, writing, optional4_placeholder);
+        optional5_placeholder = exchangeString(parcel, writing, optional5_placeholder);
+        optional6_placeholder = exchangeString(parcel, writing, optional6_placeholder);
+        optional7_placeholder = exchangeString(parcel, writing, optional7_placeholder);
+        optional8_placeholder = exchangeString(parcel, writing, optional8_placeholder);
+        optional9_placeholder = exchangeString(parcel, writing, optional9_placeholder);
+        provider_helptext = exchangeString(parcel, writing, provider_helptext);
+        provider_key = exchangeString(parcel, writing, provider_key);
+        service_provider = exchangeString(parcel, writing, service_provider);
+        typevaluefordashbaord = exchangeString(parcel, writing, typevaluefordashbaord);
+        service_type = exchangeString(parcel, writing, service_type);
+        imageviewnew = exchangeString(parcel, writing, imageviewnew);
+        serviceid = exchangeString(parcel, writing, serviceid);
+        offer_circle = exchangeString(parcel, writing, offer_circle);
+        optional1_regex = exchangeString(parcel, writing, optional1_regex);
+        serbg = exchangeString(parcel, writing, serbg);
+        optional2_regex = exchangeString(parcel, writing, optional2_regex);
+        optional3_regex = exchangeString(parcel, writing, optional3_regex);
+        optional4_regex = exchangeString(parcel, writing, optional4_regex);
+        optional5_regex = exchangeString(parcel, writing, optional5_regex);
+        optional6_regex = exchangeString(parcel, writing, optional6_regex);
+        optional7_regex = exchangeString(parcel, writing, optional7_regex);
+        optional8_regex = exchangeString(parcel, writing, optional8_regex);
+        optional9_regex = exchangeString(parcel, writing, optional9_regex);
+        hint = exchangeString(parcel, writing, hint);
+        input = exchangeString(parcel, writing, input);
+        plansshow = exchangeString(parcel, writing, plansshow);
+        ptype = exchangeString(parcel, writing, ptype);
+        roffer = exchangeString(parcel, writing, roffer);
+        routesarray = exchangeRoutes(parcel, writing, routesarray);
+    }
+
+    private static String exchangeString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * A null list stays null and an empty one stays empty; null entries are kept as well.
+     */
+    private static ArrayList<SericeProviderItem> exchangeRoutes(Parcel parcel, boolean writing, ArrayList<SericeProviderItem> value) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Returns the value parcelled at position 31.
      */
     public String getServiceid() {
         return serviceid;
